The row of the user's tribes loses its place whenever it is redrawn. Someone who has swiped along to a later tribe is put back at the first one, even when the row is bound again to the very item it already shows. Please let the row keep its horizontal position when it is redrawn for that same item, so a redraw does not undo the user's swiping. A row that receives a different item should still open at its first tribe, and must never pick up the position left behind by the previous item.

Every time `bindData` runs, it builds a new `MyTribesHorizontalAdapter` around `item` and passes it to `recyclerView.setAdapter`. Swapping the adapter makes the inner `RecyclerView` discard its children, and with a linear layout manager the position is worked out from those children at the next layout. With none left, it falls back to the start. Nothing in the method asks whether `item` is the one the row was already showing, so a plain redraw costs the user their place just as a real change of content does.

Suppose the inner list holds twelve tribes and the user has swiped until position 5 is the first one on screen, cut off by 20 pixels. If the holder is bound again with the same `MyTribesInfo`, the present lines leave the list at position 0. With the new lines the layout state is read before the swap and handed back after it, so position 5 returns with the same 20 pixels cut off. If the holder is bound to a different `MyTribesInfo` instead, the list opens at position 0 both today and afterwards.

One way out would be to keep the old adapter when the item is unchanged and skip `setAdapter`. I don't want that, because the same object may have been altered in place between two binds, and the fresh adapter is what guarantees that the row shows its current content. The comment above the adapter also gives a good reason for building it each time. Saving and restoring the layout manager's state leaves that rule alone and only adds the missing piece, and it carries the pixel offset as well as the position, which a bare `scrollToPosition` would lose.

To tell the two cases apart I remember the last bound item in `boundInfo` and compare by reference. That is deliberately strict: if a reload delivers a new `MyTribesInfo` object, the row treats it as new content and starts at the beginning. I don't know whether `MyTribesInfo` defines a meaningful equality, so I would rather not lean on one. The field has no initialiser and is written only at the end of `bindData`, so it doesn't matter whether the views are looked up during construction.

The order of calls matters. The state has to be read before `setAdapter`, while the children still exist. The layout manager is looked up a second time afterwards, because an adapter is able to install one when it is attached, and these lines don't settle where it comes from. If there is none, both helpers do nothing. The less obvious case is two binds with no layout pass between them: a restored state from the first item would still be pending when the second arrives, and the second would inherit it. That is why a different item gets an explicit `scrollToPosition(0)`, which cancels a pending position. If the same item has shrunk and the saved position no longer exists, a linear layout manager ignores it and starts from the beginning.

The memory lives in the holder, so it helps only when the same holder is bound to the same item again. Should the outer list draw the item with another holder, as a change animation probably makes it do, that holder starts at the first tribe, just as now. Keeping positions outside the holder would cover this, but it needs an owner and a lifetime that this class cannot supply. `ArticleListAdapter` creates the holder through its constructor, which keeps its signature, so nothing there has to change. The class comment should state the new rule, since it already describes when the row is redrawn.

A test should bind an item, lay out the row, scroll to a later position with a partial offset, bind the same item again and check both position and offset after layout. A second should bind a different item and expect position 0. A third should rebind the scrolled item and then bind another before any layout, again expecting 0.

@@ -2,15 +2,19 @@
  * Shows a row of the user's tribes. bindData wires the "more" area to a HistoryClickHandler and
  * hands the bound MyTribesInfo to a new MyTribesHorizontalAdapter on the inner RecyclerView. The
  * row is redrawn only when bindPayloads receives no payloads; any payload leaves it unchanged.
+ * Redrawing the item that the row already shows keeps its horizontal scroll position; a different
+ * item starts at its first tribe.
  * initViews must run before bindData, because bindData uses both views that initViews looks
  * up.
  */
 package com.fentedex.news.tribe.adapter.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
     public static final int DEFAULT_VALUE = 0;
     public RecyclerView recyclerView;
     public ViewGroup moreContainer;
+    // The item of the last bindData, used to tell a redraw from a change of item.
+    private MyTribesInfo boundInfo;
 
     public MyTribesViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment,
                        @NonNull View itemView) {
@@ -58,6 +64,31 @@
         // A new adapter is built on every bind, so the recycled holder drops whatever the previous
         // item showed.
         MyTribesHorizontalAdapter myTribesHorizontalAdapter = new MyTribesHorizontalAdapter(item);
+        // Read before the swap, because setAdapter discards the children that hold the position.
+        Parcelable scrollState = item == boundInfo ? saveScrollState() : null;
         recyclerView.setAdapter(myTribesHorizontalAdapter);
+        applyScrollState(scrollState);
+        boundInfo = item;
+    }
+
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void applyScrollState(@Nullable Parcelable scrollState) {
+        // Looked up again, because attaching an adapter may install a layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a restored position that was never laid out, so that it cannot leak
+            // from the previous item into this one.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
